The news list shows every promotion it is given, including ones whose end date has already passed. Such a row still shows its "valid till" line with a date in the past, which looks broken to users and crowds out offers they can actually use. There is no way to leave those out, short of rebuilding the list outside the adapter. I want an opt-in way to hide promotions that have already expired. If every promotion ends up hidden, the list should show the shop's usual "no offers" row. Callers that never turn the option on should see exactly what they see today.

Today the adapter has three modes, and the checks run in the same order in getItemCount and onBindViewHolder. noActiveShops comes first. After that, a non-empty items list gives one row per entry, and an empty list gives the single "no offers" row built from shop. Nothing looks at promotion.endDate except the promotion branch. There it only decides whether endAtView is visible and, if so, formats the date through UtilsKt.formatValidTill. A promotion that ended last week therefore gets a normal row with an expiry line in the past.

The need is an option on the adapter itself, because the adapter decides which rows exist. Once the option is on, promotions whose end date lies in the past get no row. Promotions without an endDate never expire, so they always stay. The option starts off, and the constructor signature stays the same. The one known construction site passes the session prefs, the active news list, the root shop and a listener, and later sets noActiveShops directly. Both keep working unchanged.

The obvious approach is to filter by comparing against Calendar.getInstance() inside getItemCount and again inside onBindViewHolder. That has a real hazard. RecyclerView asks for the count and binds positions at different moments. If a promotion crosses its end time between those calls, the count says three but the bind only finds two entries, and visible.get(position) throws IndexOutOfBoundsException. So I fix the reference moment when the option is turned on. I keep it as a Calendar field, expiredCutoff, which is null while the option is off. Count and bind then always filter against the same instant. Only a change to the caller's list can make them disagree, and that was already true of the plain items list. A caller that wants the cutoff moved forward, say when the screen resumes, just enables the option again.

The public entry point is a setter, setHideExpiredPromotions(boolean). It stores Calendar.getInstance() or null and then calls notifyDataSetChanged(). Unlike noActiveShops, which the adapter never notifies about, this option changes how many rows there are. Leaving the refresh to the caller would invite stale counts. A small isHidingExpiredPromotions getter reports the state. I keep the field private so that the cutoff and the notification cannot be set apart.

Filtering lives in one private helper, visibleItems(). When expiredCutoff is null it returns this.items itself, so the default path still uses the caller's list reference exactly as before. Otherwise it builds a new ArrayList in the original order. It keeps each promotion whose endDate is null or not before the cutoff. A promotion ending at exactly the cutoff millisecond therefore stays. That comparison uses Calendar.before, which compares time in milliseconds. The new list needs an import of java.util.ArrayList. Calendar and List are already imported.

In onBindViewHolder I compute the visible list once, right after the cast. The second branch then tests !visible.isEmpty() and takes visible.get(position) instead of reading this.items. The comment above that lookup currently says indexing is valid because getItemCount returns items.size(). That stops being exact, so it should say the count is the size of the visible list. The third branch, the "no offers" row, now also covers the case where promotions exist but all are hidden. Its comment should say so, so that nobody reads that branch as meaning items is empty.

getItemCount keeps the same precedence. noActiveShops is checked first and returns 1 without filtering at all. Otherwise it takes the size of visibleItems() and returns 1 when that size is zero. Its example comment needs rewriting. The existing cases still hold with the option off, since 0 items gives 1 and 3 items gives 3. I add one example of the filtered case.

Here is a concrete example. items holds A with an endDate of yesterday, B with a null endDate and C with an endDate next week. Under the present lines getItemCount returns 3, and position 0 binds A, whose expiry line shows yesterday's date. With the option off, the new lines give the same 3 rows in the same order. With it on, visibleItems() is [B, C], getItemCount returns 2, position 0 binds B and position 1 binds C. Now take items with two promotions that both ended last month. With the option on, getItemCount returns 1 and the bind falls through to the "no offers" row. That row shows shop.company and shop.logoUrl, so shop must be non-null there, just as it already must be for an empty list.

The fields' documentation also needs touching. The items javadoc says the list is read again on every bind and count. That is still true, but it should add that the list is filtered while the cutoff is set. The constructor javadoc lists what starts unset, and it should mention that expired promotions are shown until the option is enabled. noActiveShops keeps its meaning and its priority.

One edge I cannot settle from this code is how endDate is stored. If promotions ending "today" carry a midnight-at-start-of-day time, they would be hidden for the whole of their last day. If they carry an end-of-day time, they stay visible until it passes. This probably depends on how Promotion is parsed. The option is opt-in, so it does not affect anyone until a caller decides it fits. Performance is also fine. The filter runs once per bind and once per count, over what is in practice a short list of shop promotions.

I considered filtering in the caller instead, before the list reaches the constructor. But the caller hands over a reference that the adapter reads live, and the "no offers" fallback is the adapter's own decision. Filtering outside would also force the caller to rebuild the adapter just to change the cutoff. I also considered greying out expired rows instead of hiding them. But the wanted outcome is that users do not see offers they cannot use, and dimming would still take up the space.

A test should pin down several things. With the option never enabled, getItemCount and binding match today for empty, one-item and three-item lists, and for noActiveShops set. With the option on, a mix of past, null and future end dates yields only the null and future ones, in their original order. An all-expired list yields exactly one "no offers" row. noActiveShops still wins and gives 1 regardless of the option. And a promotion whose endDate equals the cutoff is kept.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,9 +41,15 @@
      * adapter does not notify itself when it changes.
      */
     public boolean noActiveShops;
+    /**
+     * Moment before which a promotion counts as expired. Null while expired promotions are shown,
+     * which is the default; only changed through setHideExpiredPromotions.
+     */
+    private Calendar expiredCutoff;
     public final SessionPrefs settings;
     /**
-     * The constructor keeps the caller's list reference; it is read again on every bind and count.
+     * The constructor keeps the caller's list reference; it is read again on every bind and count,
+     * and filtered against expiredCutoff while that is set.
      */
     public final List<Promotion> items;
     /**
@@ -56,6 +63,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a ListItemViewHolder.
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) viewHolder;
+        // The promotions that get a row; the same list getItemCount counts.
+        List<Promotion> visible = visibleItems();
         // Rows are recycled, so every branch sets the visibility of each section it depends on
         // instead of relying on the layout defaults.
         if (this.noActiveShops) {
@@ -69,10 +78,10 @@
             // The placeholder text becomes clickable through the holder. The promotion branch
             // clears this listener, so a recycled row does not keep it.
             binding.extraInfo.setOnClickListener(new DispatchingClickListener(listItemViewHolder, 7));
-        } else if (!this.items.isEmpty()) {
-            // Indexing by position is valid here because getItemCount returns items.size() in this
-            // mode.
-            Promotion promotion = this.items.get(position);
+        } else if (!visible.isEmpty()) {
+            // Indexing by position is valid here because getItemCount returns the size of the
+            // visible list in this mode.
+            Promotion promotion = visible.get(position);
             ItemBinding binding = listItemViewHolder.binding;
             binding.imageContainer.setVisibility(View.VISIBLE);
             binding.shopContainer.setVisibility(View.VISIBLE);
@@ -104,7 +113,8 @@
             // view, although it was still bound.
             binding.extraInfo.setVisibility(promotion.description.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
-            // No offers: only the shop itself is shown
+            // No offers: only the shop itself is shown. This also covers a list whose promotions
+            // are all hidden as expired.
             Shop shop = this.shop;
             // Every section is reset, because this row may be reused from a promotion row; the
             // image area and description stay hidden.
@@ -181,14 +191,19 @@
 
     @Override
     public int getItemCount() {
-        // noActiveShops with 5 items gives 1; no flag and 0 items gives 1 (the "no offers" row);
-        // no flag and 3 items gives 3.
-        return this.noActiveShops || this.items.isEmpty() ? 1 : this.items.size();
+        // noActiveShops with 5 items gives 1. Otherwise the count is that of the visible promotions,
+        // or 1 (the "no offers" row) when none are visible. With expired promotions shown, 0 items
+        // gives 1 and 3 items gives 3; with them hidden, 3 items of which 2 have expired gives 1.
+        if (this.noActiveShops) {
+            return 1;
+        }
+        int visibleCount = visibleItems().size();
+        return visibleCount == 0 ? 1 : visibleCount;
     }
 
     /**
      * The list and shop are stored as passed; noActiveShops stays false until it is set from
-     * outside.
+     * outside, and expired promotions are shown until setHideExpiredPromotions(true) is called.
      */
     public NewsAdapter(final SessionPrefs settings, final List<Promotion> list, final Shop shop, final ShopActionListener listener) {
         super();
@@ -197,4 +212,36 @@
         this.shop = shop;
         this.listener = listener;
     }
+
+    /**
+     * Hides promotions whose endDate lies before the moment of this call, or shows all of them
+     * again. The moment is fixed here so that count and bind agree; call again to move it forward.
+     * If every promotion is hidden, the "no offers" row for the shop is shown instead.
+     */
+    public void setHideExpiredPromotions(final boolean hide) {
+        this.expiredCutoff = hide ? Calendar.getInstance() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingExpiredPromotions() {
+        return this.expiredCutoff != null;
+    }
+
+    /**
+     * The promotions that get a row: items itself, or, while expiredCutoff is set, those without an
+     * endDate or ending at or after it. Items keep their order.
+     */
+    private List<Promotion> visibleItems() {
+        Calendar cutoff = this.expiredCutoff;
+        if (cutoff == null) {
+            return this.items;
+        }
+        List<Promotion> visible = new ArrayList<>();
+        for (Promotion promotion : this.items) {
+            if (promotion.endDate == null || !promotion.endDate.before(cutoff)) {
+                visible.add(promotion);
+            }
+        }
+        return visible;
+    }
 }
